When the device list is empty, the device selector only shows a request-failed toast. The entry for adding a device sits inside the popup, and the popup is never shown without devices, so a user with no device cannot get to the add-device page from here. A screen that shows the selector should be able to choose that an empty list takes the user straight to that page, with no toast and no popup. Opening it this way must not count as a tap on the add-device entry. Existing callers, and the missing-service case, must behave as they do today.

Today showDeviceSelector treats an empty device list like a failed request. It logs that deviceList is empty, shows the toast dt_flash_minutes_request_fail and returns null. The doc comment on the function says that the selector presents both the device list and an entry for adding a device. Because the empty case returns early, a user who has no device never sees that entry. The person who most needs to add a device is therefore the one who is told that something failed.

I cannot simply replace the toast for everyone. An empty list from getDeviceList may mean that the user has no devices, but it may also mean that the list has not loaded, and the isEmpty check cannot tell these apart. The wording of the toast suggests that the second case was in mind. Sending every caller to the add-device page could send someone who already owns a device there by mistake. The screen that shows the selector is in a better position to know what an empty list means, so this should be a choice that the caller makes, with the toast as the default.

The choice fits best as a Boolean, openAddDeviceWhenEmpty. The remaining question is where to put it in the signature. Kotlin code calls the function with just an anchor and a service, and Java code calls it with a lambda as the third argument. A new parameter with a default value, placed last, would leave that Java call one argument short unless I also generated overloads for Java. It would also break any Kotlin caller that passes onAfterSwitchOrConnect as a trailing lambda, because the callback would no longer be the last parameter.

I therefore keep the present signature as it is and add an overload with the Boolean in third position and the callback still last. The old function becomes a one-line delegation that passes false. Overload resolution stays unambiguous: two arguments match only the old form, a lambda or null in third position cannot be a Boolean, and a Boolean in third position matches only the new form. In the new form the Boolean has no default, since a default would make the two-argument call fit both functions.

The next question is how to open the page. Calling openAddDevicePage from the empty branch would work, but that function also tracks an event after opening the page, and isNewUser decides the event name. FlashDeviceSelectorListener calls it, probably when the add-device row is clicked. If the automatic route went through the same function, those events would also count users who never saw the row, and the numbers would lose their meaning.

So I separate opening from tracking. A private launchAddDevicePage builds the URL and calls FlashUtils.openUrl. openAddDevicePage keeps its name, parameters and internal visibility, calls the helper first and then tracks, so the page still opens before the event is sent. The automatic route calls only the helper. I do not invent a new event for it, because a new name would have to be agreed with whoever reads the tracking data. The helper takes the anchor view rather than a Context, so the openUrl call stays exactly as it is. The from value also stays "minutes" on both routes, because the receiving page may depend on it.

Take a service whose getDeviceList returns an empty list. Under the present lines, showDeviceSelector(anchor, service) logs, shows the toast and returns null. Under the new lines the same call passes false and does exactly the same. With showDeviceSelector(anchor, service, true), the log line is still written, then the add-device page opens through the anchor's context, no toast appears and the result is null. If the list holds one device, the new check is never reached, so true and false give the same result.

A null dingerService is a different case. There the selector has no information about devices at all, so the flag has no influence: showDeviceSelector(anchor, null, true) still logs that dingerService is null and shows the toast. That check comes before the list is read, and I leave it where it is.

Two consequences for callers belong in the documentation. First, null now has one more meaning: for a caller that opts in, it can also mean that the add-device page was opened, so null must not be read as a failure there. Second, onAfterSwitchOrConnect does not run on this route, because no device has been switched or connected and the branch returns before a popup exists. The header comment also needs correcting, since it says that an empty list always shows a failure toast.

A test should pin down the empty list with the flag off and on: the toast and no page in the first case, the page and no toast in the second, with null returned in both. It should also check that the automatic route tracks nothing, while openAddDevicePage still opens the page and then tracks. A null service with the flag on should still give the toast. Finally, a call with a lambda as the third argument should still compile from Java, which guards the compatibility of the old signature.

@@ -3,7 +3,9 @@
  * its listener calls back into. showDeviceSelector reads the device list, current device and
  * connection status from DingerService and turns them into DeviceSelectItem rows. It attaches a
  * FlashDeviceSelectorListener, which later calls openDeviceDetail and openAddDevicePage here. A
- * missing service or an empty list shows a failure toast and yields no popup.
+ * missing service shows a failure toast and yields no popup. An empty list does the same by
+ * default, but a caller may ask for the add-device page to open instead, because the popup that
+ * normally offers that page is never built without devices.
  */
 package unnamed
 
@@ -23,6 +25,23 @@
      * @param anchorView 锚点控件，place for show popup window
      */
     fun showDeviceSelector(anchorView: View, dingerService: DingerService?, onAfterSwitchOrConnect: (() ->Unit)?=null): DeviceSelectorPopup? {
+        return showDeviceSelector(anchorView, dingerService, false, onAfterSwitchOrConnect)
+    }
+
+    /**
+     * 展示设备切换选择器，并指定设备列表为空时的处理方式
+     * <br></br>- dingerService 为空时不受 openAddDeviceWhenEmpty 影响，仍提示失败
+     * @param anchorView 锚点控件，place for show popup window
+     * @param openAddDeviceWhenEmpty 设备列表为空时，true 直接打开添加设备页，false 提示失败
+     * @param onAfterSwitchOrConnect 切换或连接设备后的回调，直接打开添加设备页时不会触发
+     * @return 展示的弹窗；未展示弹窗时返回 null，包括直接打开添加设备页的情况
+     */
+    fun showDeviceSelector(
+        anchorView: View,
+        dingerService: DingerService?,
+        openAddDeviceWhenEmpty: Boolean,
+        onAfterSwitchOrConnect: (() -> Unit)? = null
+    ): DeviceSelectorPopup? {
         if (dingerService == null) {
             FlashUtils.logInfo("FlashDeviceSelector", "[show] dingerService is null")
             ToastUtils.showToast(R.string.dt_flash_minutes_request_fail)
@@ -32,6 +51,12 @@
         val deviceList = dingerService.getDeviceList()
         if (deviceList.isEmpty()) {
             FlashUtils.logInfo("FlashDeviceSelector", "[show] deviceList is empty")
+            // Nobody has clicked the add-device entry here, so the page opens without the click
+            // tracking done by openAddDevicePage.
+            if (openAddDeviceWhenEmpty) {
+                launchAddDevicePage(anchorView)
+                return null
+            }
             ToastUtils.showToast(R.string.dt_flash_minutes_request_fail)
             return null
         }
@@ -57,16 +82,26 @@
         return popup
     }
 
-    internal fun openAddDevicePage(anchorView: View, dingerService: DingerService) {
+    /**
+     * 仅打开添加设备页，不做埋点
+     */
+    private fun launchAddDevicePage(anchorView: View) {
         val from = "minutes"
         val url = String.format(
             Locale.ENGLISH,
             "https://n.app.example/hardware/smart-hardware-ai-assistant/mobile-recording/index.html?dd_nav_translucent=true&dd_full_screen=true#/bind-device?from=%s",
             from
         )
+        FlashUtils.openUrl(anchorView.context, url)
+    }
+
+    /**
+     * 响应添加设备入口的点击：打开添加设备页并埋点
+     */
+    internal fun openAddDevicePage(anchorView: View, dingerService: DingerService) {
         // The page opens before tracking, and the event name depends on whether the service
         // reports a new user.
-        FlashUtils.openUrl(anchorView.context, url)
+        launchAddDevicePage(anchorView)
 
         // 埋点
         if (dingerService.isNewUser()) {
